The PayPal presenter decides how to report the wallet's answer only when that answer arrives. If the screen changes the action between sending a nonce and getting the reply, a registration's result is handled as a reconnect or update, or the other way round. If a second nonce is sent before the first reply comes back, both replies reach the screen, so an old failure can pop up an error dialog after the newer attempt has already succeeded. Each reply should be handled by the action that was current when its nonce was sent, and only the latest submission should reach the screen.

Today submitNonce sends the nonce to the wallet service and hands it an anonymous ResponseCallback. Both onSuccess and onError read the presenter's action field at the time the reply arrives. The field comment says so openly: a later setAction changes which callback fires. Nothing ties a reply to the request it answers. Any number of requests can be in flight, and each one's reply is routed by whatever action is stored when it lands, as long as the activity is not finishing.

That causes two problems. The first is the mix-up of actions. Say the action is the register value, a nonce goes out, and the screen then calls setAction with a non-register action before the reply comes back. Say the wallet answers with a WALLET_ERROR response. The present code sees the new action, skips the registration branch, and calls showErrorDialog with the wallet's code. The user started a registration, so onRegistrationResponse should have received that response. The second problem is overlap. If submitNonce runs twice, for example as a retry, and the first request fails while the second succeeds, the screen gets both returnToCaller or onRegistrationDone and an error dialog. Which comes last depends on which reply arrives last.

One fix the code itself suggests is to keep the action-dependent behaviour as it is and tell the screen not to call setAction while a request is pending. That only moves the problem onto every caller. The screen creates the presenter with itself as both activity and callback and probably sets the action from what started it. A contract nobody enforces is easy to break. Blocking a second submitNonce while one is pending would also work, but it would swallow a deliberate retry. Dropping superseded replies keeps the retry and still gives one answer.

So I capture both things when the nonce is sent. submitNonce copies action into a final local, submittedAction, and raises a submission counter, keeping the new value in a final local, submitted. The callback routes by submittedAction only, so setAction affects only nonces sent afterwards. The counter marks the latest request. A reply whose number no longer equals the field is stale and is dropped, the same way replies are already dropped when the activity is finishing. Both checks go into one small private method, isStale, so the two reply paths cannot disagree about what "too late" means.

While I am in there I move the routing out of the anonymous class. handleSuccess and handleError take the submitted action and hold exactly the branches that exist today. The registration action calls onRegistrationDone or onRegistrationResponse. Any other action calls returnToCaller, or showErrorDialog for a WALLET_ERROR status and showDynamoErrorDialog otherwise. Turning a ServiceError into an MppErrorResponse becomes a static helper. Its fallback is still an EXCEPTION response with code 9999, now held in a named constant, UNKNOWN_ERROR_CODE, so the comment and the value sit together. None of this changes what a single, undisturbed request produces.

The counter is a plain int, not an atomic one. submitNonce is probably called from the UI thread, and the wallet service's callbacks probably come back on it too, since they touch the activity and show dialogs. In that case the increment and the comparison never race. If the callbacks turned out to arrive on a worker thread, the showing of dialogs would already be wrong today. So I leave the threading model as it is and do not add locking that suggests otherwise.

The edge cases follow from the field's default. The action still defaults to the register value, so a screen that never calls setAction behaves exactly as before. The activity-finishing check still comes first inside isStale, so a reply after close is dropped whether it is current or not. A stale reply is dropped silently. The newer request will answer for the screen, so nothing is lost from the user's point of view. If the newer request never answers, the screen hears nothing, just as today when the wallet service never calls back.

The header comment and the field comment both describe the old timing and need updating. The header now says that replies are routed by the action current at sending and that replies to superseded nonces are dropped. The field comment says setAction affects only later nonces. The class comment about what registering and reconnecting report stays true.

A test should pin the new timing down. Submit with the register action, call setAction with another action, then fail the request with a WALLET_ERROR response. onRegistrationResponse must fire and showErrorDialog must not. Under the present code the result is the reverse. A second case submits twice, fails the first request and succeeds the second, in either order. Exactly one of onRegistrationDone or returnToCaller must fire and no error callback at all. A third case keeps the old guarantee: a non-MppErrorResponse error on an update reaches showDynamoErrorDialog with 9999.

@@ -1,8 +1,9 @@
 /*
  * Sends the nonce to the wallet service as a PayPal payment method and routes the asynchronous
  * reply to the callback according to the current action. The action defaults to register, so
- * reconnecting or updating needs setAction before submitNonce. Both replies are dropped once the
- * activity is finishing.
+ * reconnecting or updating needs setAction before submitNonce. Each reply is routed by the action
+ * that was current when its nonce was sent. Replies are dropped once the activity is finishing or
+ * once a later nonce was sent, so only the latest submission reaches the screen.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.paypal;
 
@@ -22,13 +23,22 @@
  */
 public class PaypalPresenterImpl implements PaypalPresenter {
 
+    /**
+     * The code of the EXCEPTION response that stands in for an error without a wallet response.
+     */
+    private static final int UNKNOWN_ERROR_CODE = 9999;
+
     private final Activity activity;
     private final MpPaypalActionCallback callback;
     /**
-     * The action is read when the reply arrives, not when the nonce is sent, so a later setAction
-     * changes which callback fires.
+     * The action is read when the nonce is sent, so a later setAction only affects the nonces sent
+     * after it.
      */
     private String action = MpPaypalActionActivity.PayPalAction.REGISTER.value;
+    /**
+     * Counts the nonces sent; only the reply to the latest one reaches the callback.
+     */
+    private int submission;
 
     public PaypalPresenterImpl(Activity activity, MpPaypalActionCallback callback) {
         this.activity = activity;
@@ -42,39 +52,63 @@
 
     @Override
     public void submitNonce(String nonce) {
+        // The action and the submission number are fixed now, so the reply is routed by what was
+        // current when this nonce was sent.
+        final String submittedAction = action;
+        final int submitted = ++submission;
         MppWalletManager.getWalletService().requestPaymentMethod(nonce, PaymentMethod.PAYPAL.getId(), new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The reply can arrive after the screen started closing, and then no screen
-                // callback runs.
-                if (activity.isFinishing()) {
+                if (isStale(submitted)) {
                     return;
                 }
-                if (MpPaypalActionActivity.PayPalAction.REGISTER.value.equals(action)) {
-                    callback.onRegistrationDone();
-                } else {
-                    callback.returnToCaller();
-                }
+                handleSuccess(submittedAction);
             }
 
             @Override
             public void onError(ServiceError error) {
-                if (activity.isFinishing()) {
+                if (isStale(submitted)) {
                     return;
                 }
-                // An error without a wallet response becomes an EXCEPTION response with code 9999,
-                // so the branches below always have a status and a code.
-                MppErrorResponse response = error.getErrorResponse() instanceof MppErrorResponse
-                        ? (MppErrorResponse) error.getErrorResponse()
-                        : new MppErrorResponse(MppErrorResponse.MppResponseStatus.EXCEPTION, 9999);
-                if (MpPaypalActionActivity.PayPalAction.REGISTER.value.equals(action)) {
-                    callback.onRegistrationResponse(response);
-                } else if (response.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
-                    callback.showErrorDialog(response.getErrorCode());
-                } else {
-                    callback.showDynamoErrorDialog(response.getErrorCode());
-                }
+                handleError(submittedAction, toMppErrorResponse(error));
             }
         });
     }
+
+    /**
+     * The reply can arrive after the screen started closing, and then no screen callback runs.
+     * It is also dropped once a later nonce was sent, so only the latest submission reaches the
+     * screen.
+     */
+    private boolean isStale(int submitted) {
+        return activity.isFinishing() || submitted != submission;
+    }
+
+    private void handleSuccess(String submittedAction) {
+        if (MpPaypalActionActivity.PayPalAction.REGISTER.value.equals(submittedAction)) {
+            callback.onRegistrationDone();
+        } else {
+            callback.returnToCaller();
+        }
+    }
+
+    private void handleError(String submittedAction, MppErrorResponse response) {
+        if (MpPaypalActionActivity.PayPalAction.REGISTER.value.equals(submittedAction)) {
+            callback.onRegistrationResponse(response);
+        } else if (response.getStatus() == MppErrorResponse.MppResponseStatus.WALLET_ERROR) {
+            callback.showErrorDialog(response.getErrorCode());
+        } else {
+            callback.showDynamoErrorDialog(response.getErrorCode());
+        }
+    }
+
+    /**
+     * An error without a wallet response becomes an EXCEPTION response with code 9999, so the
+     * error branches always have a status and a code.
+     */
+    private static MppErrorResponse toMppErrorResponse(ServiceError error) {
+        return error.getErrorResponse() instanceof MppErrorResponse
+                ? (MppErrorResponse) error.getErrorResponse()
+                : new MppErrorResponse(MppErrorResponse.MppResponseStatus.EXCEPTION, UNKNOWN_ERROR_CODE);
+    }
 }
